When the interested_frag_mine_black layout changes a view's type but keeps its id, the binding fails badly. Say iv_privacy becomes a TextView, or ly3 stops being a RelativeLayout. The failure is a bare ClassCastException from the runtime that names two classes but not which id caused it. The same happens when the root is no longer a ConstraintLayout.

Missing views are already reported by id. Wrong types should be reported just as clearly: name the offending id, the type the binding expects and the type actually found. The root case should say what the root really is. Missing-view behaviour must stay exactly as it is.

Today bind walks ten ids in order. For each one it assigns the result of ViewBindings.findChildViewById straight into a local of the field's type, such as ShapeableImageView, ImageView, RelativeLayout or TextView. That lookup is generic in its return type, so nothing checks the view's class until the assignment itself. If the layout has the right id on a view of another type, the assignment throws ClassCastException. The comment above the ly3 lookup already says so: a wrong type skips the missing-id path.

The missing-id path is careful. It keeps id current, turns it into a readable name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The wrong-type path gets none of this. The exception is probably the runtime's own cast message, which names the two classes but no id. Several fields share a type, so "TextView cannot be cast to ImageView" leaves four ImageView ids as suspects. The final (ConstraintLayout) cast on the root has the same problem.

I want a small private helper that does one typed lookup. It takes rootView, the id and the expected Class. It still calls ViewBindings.findChildViewById the same way, but into a plain View. If that is null, it returns null, so every caller keeps its existing `break missingId` and the NullPointerException text is untouched. If the view is not an instance of the class, it throws ClassCastException. The message names the id through getResourceName, as the missing path does, and gives the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type. Anything that catches the failure today catches that, and only the message improves. The nine typed lookups switch to the helper. The v_status_holder lookup keeps calling ViewBindings directly, because its local is a plain View and any view satisfies it, so a type check there would be noise. Before the constructor call, the root gets an explicit instanceof check whose ClassCastException names the root's actual class.

I considered one combined pass that checks all types before any lookup can fail. It would reorder the checks and change which error wins when a layout has both a missing id and a wrong type. Today the first failing id in sequence decides, and the helper keeps that. The root check also stays after all ten lookups, where the cast sits now, so a missing child is still reported before a wrong root.

Two examples show the difference. First, iv_privacy is a TextView. Today bind finds iv_avatar and iv_contact_us_more, then throws at the privacy assignment with only the cast message. With the helper, the throw happens at the same point, and the message reads "Wrong view type for ID: <package>:id/iv_privacy; expected android.widget.ImageView but found android.widget.TextView". Second, iv_privacy is absent. Both before and after, findChildViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of iv_privacy.

Edge cases. A subclass must still pass: a ShapeableImageView under iv_usr_terms is an ImageView, and isInstance accepts it just as the cast did. The avatar lookup asks for ShapeableImageView, so a plain ImageView there is now reported by id instead of failing inside the cast. Lookups after a wrong-type failure never run, as today. The ly3 comment becomes false and must say that a wrong type now throws a ClassCastException naming ly3. The header comment should mention the new wrong-type and wrong-root reports.

A test should inflate or construct a root whose children carry these ids with one wrong type. It should assert that the exception is a ClassCastException whose message contains the id's resource name and both class names. Separate tests should pin that a missing id still yields the unchanged NullPointerException message, that a subclass passes, and that a non-ConstraintLayout root with all children present reports the root's class.

@@ -3,7 +3,9 @@
  * children in order, and the private constructor stores them in final public fields beside the
  * root. The lookups are the same eight ids that the mine binding checks, plus iv_usr_terms1 and
  * ly3, which land in usrTerms1 and row3. A failed lookup stops the sequence and raises an
- * exception naming that id, so no half-filled binding is returned.
+ * exception naming that id, so no half-filled binding is returned. A child found under its id but
+ * of the wrong view type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * whose message names the id (or the root's actual class) instead of a bare cast failure.
  */
 package app.binding;
 
@@ -87,57 +89,57 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.iv_contact_us_more;
-      ImageView contactUsMore = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactUsMore = findChildOfType(rootView, id, ImageView.class);
       if (contactUsMore == null) {
         break missingId;
       }
 
       id = R.id.iv_privacy;
-      ImageView privacy = ViewBindings.findChildViewById(rootView, id);
+      ImageView privacy = findChildOfType(rootView, id, ImageView.class);
       if (privacy == null) {
         break missingId;
       }
 
       id = R.id.iv_usr_terms;
-      ImageView usrTerms = ViewBindings.findChildViewById(rootView, id);
+      ImageView usrTerms = findChildOfType(rootView, id, ImageView.class);
       if (usrTerms == null) {
         break missingId;
       }
 
       id = R.id.iv_usr_terms1;
-      ImageView usrTerms1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView usrTerms1 = findChildOfType(rootView, id, ImageView.class);
       if (usrTerms1 == null) {
         break missingId;
       }
 
       // ly3 is looked up as a RelativeLayout; if the layout gives that id a different view type,
-      // the assignment throws ClassCastException instead of reaching the missing-id path.
+      // findChildOfType throws a ClassCastException naming ly3 instead of a bare cast failure.
       id = R.id.ly3;
-      RelativeLayout row3 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout row3 = findChildOfType(rootView, id, RelativeLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout privacyRow = findChildOfType(rootView, id, RelativeLayout.class);
       if (privacyRow == null) {
         break missingId;
       }
 
       id = R.id.rl_usr_terms;
-      RelativeLayout usrTermsRow = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout usrTermsRow = findChildOfType(rootView, id, RelativeLayout.class);
       if (usrTermsRow == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -148,8 +150,12 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups returned non-null views; the cast requires the root to
-      // be a ConstraintLayout.
+      // Reached only after all ten lookups returned non-null views of the expected types; the
+      // root must be a ConstraintLayout, and any other root is reported by its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new InterestedFragMineBlackBinding((ConstraintLayout) rootView, avatar, contactUsMore,
               privacy, usrTerms, usrTerms1, row3, privacyRow, usrTermsRow, title, statusHolder);
     }
@@ -157,6 +163,29 @@
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up one child and checks its type; returns null if the id is absent and throws a
+   * ClassCastException naming the id if the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+    @NonNull final View rootView,
+    final int id,
+    @NonNull final Class<T> type
+  ) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+              .concat("; expected ").concat(type.getName())
+              .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
